Responses read back from disk are always served as fresh, however old they are. A load that asks for fresh responses only, with allowStale false, still gets a disk copy whose Cache-Control max-age or Expires time passed long ago. Nothing on the write side honours HTTP caching directives either: a response marked no-store is written to disk like any other.

The disk layer should respect the response's own caching headers. Expired stored responses should count as stale. no-store responses should never be kept. Responses without freshness information should behave exactly as they do today. The stored file format must not change.

The disk layer is a plain mirror of memory today. On a memory miss, `load(CacheKey, boolean)` calls `readResponse`. If that returns a response, it is inserted and handed back. `allowStale` is never consulted on that path. `allowStale` only matters for a memory hit, where it is compared with the base cache's own `entry.stale` flag.

`readResponse` rebuilds a `CachedHttpResponse` from the status line, headers and body in the file. It knows nothing about when the file was written. So a response that said "Cache-Control: max-age=60" and was stored a week ago comes back as a valid, fresh entry, even to a caller that explicitly asked for fresh data.

On the way in, `writeEntry` writes every response that is not a `CachedHttpResponse`. A server that answers with "Cache-Control: no-store" is asking that the response not be kept. This class writes it to a file anyway, and it survives across runs.

I want the freshness rules to come from the response's own headers. I also must not touch the stored format, which saved files rely on. That rules out writing a timestamp into the object stream. The `CacheEntry<File>` that `readResponse` opens already carries the file, though, and `File.lastModified()` is exactly when `writeResponse` last wrote it. That gives me an origin time for free.

I keep the time on the rebuilt response by giving `CachedHttpResponse` a stored-time field, set from `entry.value.lastModified()` while the storage entry is still open. The `finally` block releases the entry afterwards, so reading the file's time there is safe.

The freshness lifetime follows the usual precedence. A no-cache directive means the lifetime is zero. Otherwise a max-age value wins, in seconds, converted to milliseconds, and clamped so a very large value cannot overflow into a negative number. Otherwise an Expires header gives the lifetime as Expires minus Date. When there is no parseable Date header, the file's time stands in for Date.

An Expires value that is not a valid date counts as already expired, as HTTP prescribes for values like "0". With none of these headers, the lifetime is unknown. In that case the response is treated as fresh, which keeps every existing stored response without caching headers behaving exactly as it does now.

Dates use the RFC 1123 pattern with `Locale.US` and GMT. I build a new `SimpleDateFormat` per call because instances are not thread-safe and the cache may be used from several threads. Parse failures come back as -1.

Directive matching splits each Cache-Control value on commas, trims the parts and compares them ignoring case. The field-qualified form no-cache="Set-Cookie" therefore does not match plain no-cache. That suits the narrower meaning of that form.

The response is expired when its age, now minus the stored time, is at least the lifetime. If `lastModified()` reports 0 for a file it cannot date, the age becomes enormous. Any response with a known lifetime then counts as expired, which errs on the safe side. A clock that has moved backwards gives a negative age, which simply reads as fresh.

On the read path, `readResponse` takes `allowStale`. When that is false and the rebuilt response is expired, it returns null. The file stays on disk, so a later caller that accepts stale data can still use it, and a fresh network response will overwrite it. When `allowStale` is true, the expired copy is inserted and returned as before.

That leaves one hole. Once an expired disk copy sits in memory, a later `load(key, false)` would hit memory. The base cache, which probably knows nothing about HTTP headers, would report it as not stale. So the memory-hit branch also treats a `CachedHttpResponse` as stale when it is expired.

I deliberately leave network responses that are still in memory to the base cache's own staleness. This class has no record of when those arrived. Guessing from their Date header would change behaviour for every in-memory entry, and the problem only concerns what comes back from disk.

The same expired copy also affects `load(RequestKey, Object...)`. The base class probably keeps an existing entry whenever `mOperations.matches` accepts it, and `matches` currently accepts everything. In that case, a freshly fetched response passed in params would be discarded in favour of the expired one. I make `matches` reject an expired `CachedHttpResponse`, so the new response should replace it and then be written to disk by `writeEntry`. That still has to be checked against the base class's lookup, but it is the contract the name implies.

On the write side, `writeEntry` now returns early for `CachedHttpResponse` as before. For a response carrying no-store, it evicts any file previously stored for the same request instead of writing. An older copy left behind would otherwise be served in place of a response the server said not to keep. With a null storage, `remove` already returns early, so memory-only caches are unaffected.

Two examples. A response with "Cache-Control: max-age=60", whose file was written 120 seconds ago, on a memory miss with `allowStale` false: today it is returned. Afterwards the lifetime is 60000 ms and the age 120000 ms, so the response is expired and the call returns null with the file kept. With `allowStale` true it is returned in both cases. A response with no Cache-Control or Expires header gets lifetime -1 and is returned as today. One with "Expires: 0" gets lifetime 0 and is stale immediately.

Tests should cover these points:
- max-age just inside and just past the limit, compared by file modification time;
- no-cache overriding max-age;
- Expires with and without a Date header, and an unparseable Expires;
- headers absent, keeping today's result;
- an expired disk copy inserted under `allowStale` true, then refused by a following fresh-only load;
- no-store responses leaving no file and evicting an earlier one;
- files written before this change still reading back unchanged.

The comments in the file header, on `matches`, in `load` and on `CachedHttpResponse` are updated to describe the new rules.

@@ -1,8 +1,11 @@
 /*
  * Caches HTTP responses in memory through the base cache and, when a storage is given, on disk.
  * Keys are built from a request's line and headers. On a memory miss, load falls back to
- * readResponse, which rebuilds a response from a file and inserts it. writeEntry stores responses
- * that were not read from disk, and removeEntry evicts their files. With a null storage, every
+ * readResponse, which rebuilds a response from a file and inserts it. A rebuilt response follows
+ * its Cache-Control max-age or no-cache directive, or its Expires header, counted from the time
+ * its file was written, and counts as stale once that lifetime has passed. writeEntry stores
+ * responses that were not read from disk and are not marked no-store, and removeEntry evicts
+ * their files. With a null storage, every
  * disk step returns early and only the in-memory cache is used.
  */
 package com.syteria.reader.common.bitmap;
@@ -14,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -52,7 +58,12 @@
 
 		@Override
 		public boolean matches(HttpResponse value, Object[] params) {
-			// Any cached response is accepted for any parameters.
+			// A response rebuilt from storage is replaced once its freshness lifetime has passed,
+			// so a newly fetched response passed in params takes its place. Any other cached
+			// response is accepted for any parameters.
+			if (value instanceof CachedHttpResponse && isExpired((CachedHttpResponse) value)) {
+				return false;
+			}
 			return true;
 		}
 	};
@@ -108,7 +119,13 @@
 		CacheEntry<HttpResponse> entry = super.load(key2, true);
 
 		if (entry != null) {
-			if (allowStale || !entry.stale) {
+			// A response rebuilt from storage also counts as stale once its HTTP freshness lifetime
+			// has passed, even while the base cache still holds it as fresh.
+			boolean stale = entry.stale;
+			if (!stale && entry.value instanceof CachedHttpResponse) {
+				stale = isExpired((CachedHttpResponse) entry.value);
+			}
+			if (allowStale || !stale) {
 				return entry;
 			} else {
 				return null;
@@ -117,8 +134,9 @@
 
 		if (entry == null) {
 			// Disk is read only on a memory miss. A stored response is inserted with itself as the
-			// create parameter, so later loads find it in memory.
-			HttpResponse response = readResponse(new StoredRequestKey(key));
+			// create parameter, so later loads find it in memory. An expired stored response is
+			// returned only when allowStale is true.
+			HttpResponse response = readResponse(new StoredRequestKey(key), allowStale);
 			if (response != null) {
 				entry = insert(key2, mOperations, response);
 			}
@@ -136,9 +154,16 @@
 		HttpResponse response = (HttpResponse) entry.value;
 		// Responses rebuilt by readResponse are CachedHttpResponse instances, so this skips
 		// rewriting a file that was just read.
-		if (!(response instanceof CachedHttpResponse)) {
-			writeResponse(new StoredRequestKey(key), response);
-		}
+		if (response instanceof CachedHttpResponse) {
+			return;
+		}
+		// A response marked no-store must not be kept on disk; any copy stored earlier for the
+		// same request is evicted so it is not served in its place.
+		if (hasCacheDirective(response, "no-store")) {
+			remove(new StoredRequestKey(key));
+			return;
+		}
+		writeResponse(new StoredRequestKey(key), response);
 	}
 
 	/**
@@ -172,10 +197,11 @@
 	 * readResponse
 	 * 
 	 * @param key
+	 * @param allowStale
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private HttpResponse readResponse(StoredRequestKey key) {
+	private HttpResponse readResponse(StoredRequestKey key, boolean allowStale) {
 		assert (key != null);
 
 		if (mStorage == null) {
@@ -231,10 +257,17 @@
 			}
 			fis = null;
 
-			response = new CachedHttpResponse(statusLine);
+			// The file's modification time is when the response was written, which is the origin
+			// for its freshness lifetime.
+			response = new CachedHttpResponse(statusLine, entry.value.lastModified());
 			response.setHeaders(headers1);
 			if (entity != null) {
 				response.setEntity(entity);
+			}
+
+			// An expired response is left on disk for later loads that allow stale responses.
+			if (!allowStale && isExpired((CachedHttpResponse) response)) {
+				return null;
 			}
 
 			return response;
@@ -390,17 +423,145 @@
 	}
 
 	/**
-	 * Marks responses that were rebuilt from storage, so writeEntry can skip them.
+	 * HTTP date format used by the Date and Expires headers
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * hasCacheDirective
+	 * 
+	 * @param response
+	 * @param directive
+	 * @return
+	 */
+	private static boolean hasCacheDirective(HttpResponse response, String directive) {
+		Header[] headers = response.getHeaders("Cache-Control");
+		for (int i = 0; i < headers.length; i++) {
+			String[] parts = headers[i].getValue().split(",");
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].trim().equalsIgnoreCase(directive)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * max-age in seconds, or -1 when the response has none
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static long getMaxAge(HttpResponse response) {
+		Header[] headers = response.getHeaders("Cache-Control");
+		for (int i = 0; i < headers.length; i++) {
+			String[] parts = headers[i].getValue().split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim().toLowerCase(Locale.US);
+				if (part.startsWith("max-age=")) {
+					try {
+						return Math.max(0, Long.parseLong(part.substring(8).trim()));
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * parse an HTTP date, or return -1 when it is not a valid date
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static long parseHttpDate(String value) {
+		try {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.parse(value.trim()).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * freshness lifetime in milliseconds, or -1 when the response gives none
+	 * 
+	 * @param response
+	 * @param storedTime
+	 * @return
+	 */
+	private static long getFreshnessLifetime(HttpResponse response, long storedTime) {
+		if (hasCacheDirective(response, "no-cache")) {
+			return 0;
+		}
+		long maxAge = getMaxAge(response);
+		if (maxAge >= 0) {
+			if (maxAge > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return maxAge * 1000;
+		}
+		Header expires = response.getFirstHeader("Expires");
+		if (expires == null) {
+			return -1;
+		}
+		long expiresTime = parseHttpDate(expires.getValue());
+		if (expiresTime < 0) {
+			// An Expires value that is not a valid date, such as "0", means already expired.
+			return 0;
+		}
+		long dateTime = -1;
+		Header date = response.getFirstHeader("Date");
+		if (date != null) {
+			dateTime = parseHttpDate(date.getValue());
+		}
+		if (dateTime < 0) {
+			dateTime = storedTime;
+		}
+		return Math.max(0, expiresTime - dateTime);
+	}
+
+	/**
+	 * isExpired
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static boolean isExpired(CachedHttpResponse response) {
+		long lifetime = getFreshnessLifetime(response, response.mStoredTime);
+		if (lifetime < 0) {
+			// Without freshness information a stored response is treated as fresh.
+			return false;
+		}
+		long age = System.currentTimeMillis() - response.mStoredTime;
+		return age >= lifetime;
+	}
+
+	/**
+	 * Marks responses that were rebuilt from storage, so writeEntry can skip them, and keeps the
+	 * time their file was written so their freshness can be judged.
 	 */
 	private static class CachedHttpResponse extends BasicHttpResponse {
+
+		/**
+		 * mStoredTime, when the response was written to storage, in milliseconds
+		 */
+		private final long mStoredTime;
 
 		/**
 		 * CachedHttpResponse
 		 * 
 		 * @param statusLine
-		 */
-		public CachedHttpResponse(StatusLine statusLine) {
+		 * @param storedTime
+		 */
+		public CachedHttpResponse(StatusLine statusLine, long storedTime) {
 			super(statusLine);
+			mStoredTime = storedTime;
 		}
 	}
 
